Several checks in the camera controls tests crash with a NullPointerException instead of failing with a clear message. This happens when the expected effect is missing: no toast, no started activity, an intent with no component or uri. The storage test is worse. It crashes even when the app behaves correctly, if the movie folder was never created.

The switch-camera test also breaks the file's own rule. It asserts while the shared recorder still reads SAVING_FRAMES, so one failure there leaves later tests seeing a recording in progress.

Failures should name what is missing. A test should fail only on real misbehaviour.

The helpers in this test class assume the effect they read is always there. `toast()` takes `ShadowToast.getLatestToast()` and at once calls `t.getView()` on it. The shadow hands back null when nothing was shown. So if a button stops toasting, the test dies with a NullPointerException inside the helper instead of saying that no toast appeared. Three of the gallery test's started-intent checks call `getNextStartedActivity().getComponent().getClassName()` in one chain, and they fail the same way. The `getStringExtra("uri").startsWith(...)` check on the player intent fails that way too. A reader of the failure learns only that some value was null, not which expectation broke.

The storage test has a sharper problem. It lists `MediaUtils.getExternalStoragePath() + "/Videocamillusion"` and loops over the result to make sure no `.mov` file was written. `File.list()` returns null when the directory does not exist. With storage removed, nothing need ever have created that folder. In that case the for-each throws before any assertion runs. The app did exactly the right thing by writing nothing, yet the test reports an error. An absent folder proves that no movie was written, so the null case should count as a pass.

The switch-camera test breaks a rule the class comment states plainly. Tests put the MovieRecorder singleton into a recording state and set it back to STOPPED before the assertions that follow. In the refused-switch block, the state is still SAVING_FRAMES while `toast()` and `assertSame(back, ...)` run. The reset comes only afterwards. If either assertion fails, the reset never happens. The singleton then stays in SAVING_FRAMES for whatever test runs next in the same process. The speed and zoom tests would then see the "no speed while recording" paths and fail for reasons unrelated to their own code.

For the recorder, I move the STOPPED assignment to right after the click, which is the pattern the speed test already follows. I considered an `@After` method that resets the recorder. That would change how the class handles state, while the class comment describes per-test resets, and the other tests already comply. Keeping the reset next to the click keeps the documented rule true without a new mechanism. While I am in that block, the refusal check gets sharper. Besides keeping the same camera object, the test asserts that `ShadowCamera.getLastOpenedCameraId()` is still 0, so a refused switch that quietly opened camera 1 would be caught too.

For the null cases I add a message at the point where the value is first read. `toast()` gets `assertNotNull("no toast was shown", t)` before it touches the view. A new `started()` helper wraps `shadowOf(a).getNextStartedActivity()` and asserts the intent is not null. A static `className(Intent)` asserts the component is present before it returns its class name. The gallery test's four intent checks and the popup's promo link use these helpers. The player's uri is read once, checked for null with a message, and then passed as the message of the `startsWith` assertion, so a wrong path shows up in the failure text.

I considered catching the NullPointerException, or wrapping each assertion in a try block, and rejected it. That hides the origin and reads badly. An explicit `assertNotNull` with a short message matches the file's style of plain JUnit asserts, and `assertNotNull` is the only new import needed.

For the storage folder I keep the loop and guard it with `if (files != null)`. A comment explains that a missing folder means nothing was recorded. I considered asserting that the folder exists. That would tie the test to a setup detail it does not own, and that detail is probably in the host setup, where it still has to be checked. The thing being tested is that no movie appears, and both "folder missing" and "folder without .mov files" satisfy it.

Take a concrete input. Suppose the refused-switch click somehow shows no toast. Today `getLatestToast()` is null, `t.getView()` throws, and the recorder stays SAVING_FRAMES for the next test. With the fix, the recorder is already STOPPED, and the failure reads "no toast was shown". In the storage test, with the folder absent, `list()` returns null. Today that gives a NullPointerException. Afterwards the test passes, because no file was listed and none could have been written. With the folder present and holding `a.mov`, both versions fail with `a.mov` as the message.

Nothing a passing run depends on changes. Every assertion that held before still holds with the same expected values. The `started()` helper consumes the next started activity exactly as the inline calls did, in the same order, so the gallery test still sees the selector, the player, and settings twice. No check is dropped. The only loosening is the null folder, which was never a correct failure. New checks are added: the unchanged camera id on refusal, the non-null component, and the non-null uri.

The class comment stays accurate. The switch test now follows its rule, and no helper's contract changes, except that helpers fail with a message instead of a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,24 @@
 	/** The text of the app's toast shown since the last call, read from its own view. */
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
+		// A missing toast fails here with a message instead of a NullPointerException below.
+		assertNotNull("no toast was shown", t);
 		// The reset makes the next call see only toasts shown after this one.
 		ShadowToast.reset();
 		return ((TextView) t.getView().findViewById(R.id.toastTextView)).getText().toString();
+	}
+
+	/** The intent of the next activity the screen started, failing clearly when it started none. */
+	private Intent started() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	/** The class name of the activity an intent targets, failing clearly when it names none. */
+	private static String className(Intent i) {
+		assertNotNull("the started intent names no activity", i.getComponent());
+		return i.getComponent().getClassName();
 	}
 
 	private static String image(View v) {
@@ -227,10 +243,11 @@
 		MovieRecorder.getInstance().state = RecordState.SAVING_FRAMES; // back 320x240, front 640x480
 		Camera back = a.cameraView.camera;
 		click(R.id.changeCameraButton);
+		MovieRecorder.getInstance().state = RecordState.STOPPED;
 		assertEquals(a.getString(R.string.camera_no_switch), toast());
 		assertSame(back, a.cameraView.camera);
-
-		MovieRecorder.getInstance().state = RecordState.STOPPED;
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
 		// Once resolution1 makes the back camera 640x480, matching the front camera, the switch
 		// goes through and the front camera's config selects its size index 1.
 		resume("resolution1", "0"); // the back camera's largest size: 640x480
@@ -340,7 +357,7 @@
 		Host.idle();
 		ViewGroup list = (ViewGroup) ((ViewGroup) a.messageDialog.findViewById(R.id.frameLayout)).getChildAt(0);
 		list.getChildAt(0).performClick();
-		Intent link = shadowOf(a).getNextStartedActivity();
+		Intent link = started();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(a.getString(R.string.popup_more_apps_camera_illusion_market_link), link.getDataString());
 		a.messageDialog.findViewById(R.id.left_button).performClick();
@@ -365,20 +382,22 @@
 	public void galleryThumbnailSettingsMenuAndBackLeaveTheCameraScreen() {
 		start(true);
 		click(R.id.galleryButton);
-		assertEquals(MoviesSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoviesSelectorActivity.class.getName(), className(started()));
 		click(R.id.thumbButton);
-		Intent player = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertTrue(player.getStringExtra("uri").startsWith(MediaUtils.getExternalStoragePath() + "/Videocamillusion/"));
+		Intent player = started();
+		assertEquals(PlayerActivity.class.getName(), className(player));
+		String uri = player.getStringExtra("uri");
+		assertNotNull("the player was given no uri", uri);
+		assertTrue(uri, uri.startsWith(MediaUtils.getExternalStoragePath() + "/Videocamillusion/"));
 
 		Camera camera = a.cameraView.camera;
 		click(R.id.settingsButton);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), className(started()));
 		// Opening settings releases the camera and clears the view's reference to it.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(a.cameraView.camera);
 		a.onCreateOptionsMenu(new RoboMenu(a));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), className(started()));
 
 		// A new surface gets a camera again, so the back key's release can be checked.
 		Host.createSurface(a);
@@ -423,7 +442,9 @@
 		assertEquals(a.getString(R.string.camera_no_sd), toast());
 		assertEquals(RecordState.STOPPED, MovieRecorder.getInstance().state);
 		assertEquals(View.INVISIBLE, a.counterTextView.getVisibility());
+		// Without storage the folder may never have been created, and list() then gives null; a
+		// missing folder holds no movie either.
 		String[] files = new File(MediaUtils.getExternalStoragePath() + "/Videocamillusion").list();
-		for (String f : files) assertFalse(f, f.endsWith(".mov"));
+		if (files != null) for (String f : files) assertFalse(f, f.endsWith(".mov"));
 	}
 }
